A violation can carry only one weighting today. The class comment promises that weightings are applied multiplicatively, but once a violation exists nothing more can be applied to it. There is also no way to build one from several weightings, so callers have to pre-multiply them and truncate along the way.

A violation should accept any number of percentage weightings, at construction or later, and report the combined value with a single truncation at the end. The existing constructors and values must stay as they are. A solver must be able to emphasise a restriction without losing precision.

Right now the class holds exactly one `heavynessModifier` next to `heavyness`. `getViolationValue` returns `heavyness * heavynessModifier / 100` in int arithmetic. The four-argument constructor fixes the modifier at 100, and the five-argument constructor takes one caller-supplied modifier. After construction, nothing can change the weighting. The comments above both constructors say that all weights are relative to 100 and that weightings are combined multiplicatively. The data model only supports a single factor, so that promise is not really kept.

This matters because weightings naturally come from different layers. A restriction such as the minimum-profit or female restriction in the award application builds its violation with its own weighting. A solver like the P-and-E solver, which iterates violations and looks at `getThisRestriction()`, is the natural place to stress some restrictions further. Today it would have to build a new violation and multiply the percentages itself. Each intermediate step would then be truncated by integer division. Repeated truncation drifts. Heavyness 5 weighted by 150 and then 150 again gives 750 / 100 = 7 after one step and 1050 / 100 = 10 after the second. The exact product 5 × 150 × 150 / 10000 is 112500 / 10000, which truncates to 11.

I therefore want the class to own an ordered collection of percentage modifiers. The value is computed by multiplying heavyness by all of them and dividing once by 100 raised to their count. The single int field becomes a `List<Integer>`. The five-argument constructor adds its one modifier to that list. The four-argument constructor leaves the list empty: an empty product means "unchanged", which is what the old fixed 100 meant. Its comment has to change, because it currently says the modifier is set to 100. A third constructor takes an int array for callers that already have several weightings. `addHeavinessModifier` lets a solver stack a further weighting onto an existing violation. `getHeavyness` and `getHeavinessModifiers` expose the raw inputs, so a solver can see why a value came out as it did. The getter returns a fresh int array so callers cannot alter the internal list behind the value.

I considered keeping the single int field and folding every new modifier into it, as in `heavynessModifier = heavynessModifier * m / 100`. That is the cheapest option, but it is exactly the stepwise truncation described above, so it would bake the imprecision into the feature. Storing the modifiers and combining them only when the value is asked for is the way to honour "multiplicative" weighting without losing precision.

For the arithmetic I use `java.math.BigInteger` rather than long. Every modifier multiplies the denominator by 100, so with a long a handful of modifiers on a large heavyness would already come close to overflow. BigInteger removes that concern for the intermediates. `BigInteger.divide` truncates toward zero just as int division does, so results keep the same rounding direction, including for negative weights. The final `intValue()` narrows to int as the method's signature demands.

Existing callers must see identical numbers. With one modifier the computation is heavyness × m / 100, the same formula as before. Heavyness 30 with modifier 50 still gives 1500 / 100 = 15, and 7 with 33 still gives 231 / 100 = 2. I keep both examples in the method comment, extend it with the two-modifier case, and drop the sentence that describes the old single multiplication. With the four-argument constructor the list is empty, the denominator stays 1, and the value is heavyness, which matches heavyness × 100 / 100. The only observable difference is for products so large that the old int multiplication overflowed before dividing. In that case the new code gives the mathematically correct quotient instead of a wrapped number, which I consider a fix rather than a regression. `getValue`, `getTechnicalVerbalisation` and `getVerbalisation` go through `getViolationValue` and are otherwise untouched, so their text stays the same. `isStillValidFor` does not depend on the weighting at all.

Edge cases: an empty array passed to the array constructor behaves like the four-argument constructor. A modifier of 0 zeroes the value, as it did before. A null array is not accepted and fails at the loop with a NullPointerException. I do not add special handling for it, because the caller is supposed to pass weightings. Negative modifiers are passed through unchanged, as the old single field allowed. Order of modifiers does not affect the result, since multiplication commutes and there is only one division.

The list is initialised at its declaration, so every constructor can simply add to it. This keeps all three constructors parallel to the existing ones: assign demand object, restriction and heavyness, record the modifiers, assign the description. The new imports for BigInteger, ArrayList and List go directly under the package line.

A test should pin down four things. Heavyness 30 with one modifier of 50 yields 15, and 7 with 33 yields 2. The four-argument constructor yields heavyness itself. Heavyness 5 with modifiers 150 and 150, whether passed as an array or built with one constructor modifier plus `addHeavinessModifier(150)`, yields 11 and not 10. `getHeavinessModifiers` returns the modifiers in insertion order, and changing the returned array does not alter `getViolationValue`.

@@ -6,13 +6,20 @@
  */
 package de.daltalia.ki.schedul.representation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViolationOfARestriction
 	extends AbstractViolation
 	implements IViolation {
 	private IRestriction thisRestriction;
 	private IDemandObject demandObject;
 	private int heavyness;
-	private int heavynessModifier;
+	/*
+	 * Percentages applied one after another; an empty list leaves the weight unchanged.
+	 */
+	private List<Integer> heavynessModifiers = new ArrayList<Integer>();
 	private String violationDescription;
 
 	/*
@@ -28,7 +35,7 @@
 		demandObject = newDemandObject;
 		thisRestriction = newRestriction;
 		heavyness = newHeavyness;
-		heavynessModifier = newHeavinessModifier;
+		heavynessModifiers.add(Integer.valueOf(newHeavinessModifier));
 		violationDescription = newViolationDescription;
 	}
 	/*
@@ -42,9 +49,47 @@
 		demandObject = newDemandObject;
 		thisRestriction = newRestriction;
 		heavyness = newHeavyness;
-		// A modifier of 100 leaves the weight unchanged, so getViolationValue equals heavyness.
-		heavynessModifier = 100;
+		// No modifier leaves the weight unchanged, so getViolationValue equals heavyness.
 		violationDescription = newViolationDescription;
+	}
+
+	/*
+	 * Alle Schwere beziehen sich auf 100. Every weighting is applied multiplicatively and the
+	 * result is truncated only once.
+	 */
+	public ViolationOfARestriction(
+		IDemandObject newDemandObject,
+		IRestriction newRestriction,
+		int newHeavyness,
+		int[] newHeavinessModifiers,
+		String newViolationDescription) {
+		demandObject = newDemandObject;
+		thisRestriction = newRestriction;
+		heavyness = newHeavyness;
+		for (int i = 0; i < newHeavinessModifiers.length; i++) {
+			heavynessModifiers.add(Integer.valueOf(newHeavinessModifiers[i]));
+		}
+		violationDescription = newViolationDescription;
+	}
+
+	/*
+	 * Applies a further weighting on top of those already given, for instance when a solver
+	 * wants to stress a restriction; 100 leaves the value unchanged.
+	 */
+	public void addHeavinessModifier(int newHeavinessModifier) {
+		heavynessModifiers.add(Integer.valueOf(newHeavinessModifier));
+	}
+
+	public int getHeavyness() {
+		return heavyness;
+	}
+
+	public int[] getHeavinessModifiers() {
+		int[] result = new int[heavynessModifiers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = heavynessModifiers.get(i).intValue();
+		}
+		return result;
 	}
 
 	public IDemandObject getDemandObject() {
@@ -81,8 +126,18 @@
 		return true;
 	}
 	public int getViolationValue() {
-		// Integer arithmetic multiplies before dividing, so the result is truncated: heavyness 30
-		// and modifier 50 give 1500 / 100 = 15, while 7 and 33 give 231 / 100 = 2.
-		return heavyness * heavynessModifier / 100;
+		// All modifiers are multiplied in before a single division by 100 per modifier, so the
+		// result is truncated only once: heavyness 30 and modifier 50 give 1500 / 100 = 15,
+		// 7 and 33 give 231 / 100 = 2, and 5 with modifiers 150 and 150 give
+		// 112500 / 10000 = 11 instead of the stepwise 7 and then 10.
+		BigInteger numerator = BigInteger.valueOf(heavyness);
+		BigInteger denominator = BigInteger.ONE;
+		BigInteger hundred = BigInteger.valueOf(100);
+		for (int i = 0; i < heavynessModifiers.size(); i++) {
+			numerator = numerator.multiply(
+				BigInteger.valueOf(heavynessModifiers.get(i).intValue()));
+			denominator = denominator.multiply(hundred);
+		}
+		return numerator.divide(denominator).intValue();
 	}
 }
